The list placement job puts every item on a single line. Each one follows the last along one coordinate and the other coordinate is always 0, so a long list simply runs past the space available. Callers should be able to give a maximum length for a line and a separate gap between lines. Items that would pass that length should continue on a further line, clear of the thickest item on the line before. This should work in both directions. Placement without a limit must stay exactly as it is today.

The placement job takes a list, a gap in offset and a direction in selectAfter, and lays the items end to end. With selectAfter true, position goes into the second coordinate and grows by E. With it false, position goes into the first coordinate and grows by D. The remaining coordinate is a literal 0 in both calls to placeMirrored, and nothing ever compares position with a bound. A list that is longer than its container therefore has nowhere to go but further out on the same line.

A concrete case shows the need. Take selectAfter false, a gap of 5, and three items with D of 30, 40 and 50 and E of 20, 24 and 16. The present loop places them at first coordinates 0, 35 and 80, all with second coordinate 0. The last one reaches 130. If the space is only 80 wide, that item lies entirely outside it, and a caller has no means of asking for anything else through this constructor.

What I want is two more inputs, a line limit and a gap between lines. Within the loop I keep the start of the current line and the thickness of the thickest item placed on it so far. Before placing an item I check whether position plus its length passes the limit. If so, the line start moves on by the thickness plus the line gap, and position and thickness go back to 0. With a limit of 80 and a line gap of 8, the same three items land at (0, 0), (35, 0) and (0, 32): the second ends at 75 and stays, the third would end at 130 and wraps, and 32 is the largest E of the first line, 24, plus 8.

The other direction is the same rule with D and E exchanged. With selectAfter true, a limit of 50 and the same items and gaps, the first two go to second coordinates 0 and 25, since 25 plus 24 is 49. The third would run from 54 to 70, so it starts a new line at first coordinate 48, which is the largest D so far, 40, plus 8. To keep this in one piece of logic I read both the length and the thickness up front, and leave only the order of the two coordinates to the branch at the placing call.

Reading up front does move one thing. At present D or E is read after the item has been placed, and now it has to be read before, because the decision to wrap depends on it. Placing an item probably does not alter its own dimensions, and a layout that measures first and places afterwards would rely on that anyway, but it is worth confirming in fi4 and in placeMirrored.

An item longer than the limit needs a rule of its own. I do not want to wrap before the very first item, as that would push it down by the line gap below a line with nothing on it. Because index is already incremented when the check runs, index greater than 1 means that at least one item has been placed. Later lines need no such guard: an item that wraps is placed at once at position 0, so no line is ever left empty. With a limit of 25 and the first example's items, the item of length 30 stays at 0 on the first line, and the next one moves to a line starting at 28.

The comparison is strict, so an item that ends exactly on the limit stays: in the first example a limit of 75 still keeps two items together. The gap after the last item on a line does not count against it either, since position holds only the gaps that come before the item under test.

Existing callers must see no difference. The three-argument constructor for items passes Integer.MAX_VALUE as the limit, and no int sum can be greater than that, so the wrap branch is never taken, the line start stays 0 and the coordinates are what they are now. The text constructor has to assign the new final fields as well, and takes the same neutral values. I considered treating 0 as "no limit", but a computed width of 0 is a plausible real input, and silently switching wrapping off there would be surprising.

The other way round would be to have the caller split its list and create one callback per line. That pushes the running thickness and the line starts onto every caller, and each callback would still need a cross offset that it has no parameter for. Keeping the breaks beside the loop that already tracks position is smaller. The caller that reports the container's size probably has to account for the extra lines too, so any code adopting a limit must be checked to break lines by the same rule.

Tests should pin the coordinates from both worked examples, an exact fit at the limit, an oversized first item, and an oversized item in the middle of the list. One more should run a long list through the three-argument constructor and expect a single line at 0. A line whose thickest item is not its last deserves a case as well, since tracking only the latest thickness would pass the simpler ones.

@@ -1,7 +1,9 @@
 /*
  * Callback with two jobs chosen by constructor. Kind 0 replaces a range of an editor state with
  * text and then sets a collapsed selection. Kind 1 places a list of items one after another, with
- * offset as the gap between them and selectAfter choosing the coordinate that advances.
+ * offset as the gap between them and selectAfter choosing the coordinate that advances. Items that
+ * would pass lineLimit continue on a further line, which starts lineGap beyond the thickest item of
+ * the line before.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
     public final Serializable payload;
     public final int offset;
     public final boolean selectAfter;
+    // Used by kind 1 only: how far a line of items may reach, and the gap between two lines.
+    public final int lineLimit;
+    public final int lineGap;
+
+    // No int sum is greater than this, so items never leave the first line.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public TextEditAction(int offset, String text, boolean selectAfter) {
         this.kind = 0;
         this.payload = text;
+        this.lineLimit = UNLIMITED;
+        this.lineGap = 0;
         this.offset = offset;
         this.selectAfter = selectAfter;
     }
@@ -58,23 +68,36 @@
                 // A null painter throws NullPointerException here.
                 painter.getClass();
                 int size = items.size();
+                int lineLimit = this.lineLimit;
+                int lineGap = this.lineGap;
+                // Start of the current line, and the thickness of its thickest item so far.
+                int lineStart = 0;
+                int lineThickness = 0;
                 int position = 0;
                 int index = 0;
                 while (index < size) {
                     Object item = items.get(index);
                     index++;
                     fi4 placeable = (fi4) item;
-                    int dimension;
-                    // When true, position goes into the second coordinate and advances by E. When
-                    // false, it goes into the first coordinate and advances by D. For example, D
-                    // values of 30 and 40 with a gap of 5 place the items at 0 and 35.
+                    // When true, position goes into the second coordinate and advances by E, and D
+                    // is the thickness. When false, it goes into the first coordinate and advances
+                    // by D, and E is the thickness. For example, D values of 30 and 40 with a gap
+                    // of 5 place the items at 0 and 35.
+                    int dimension = selectAfter ? placeable.E : placeable.D;
+                    int thickness = selectAfter ? placeable.D : placeable.E;
+                    // index has already moved on, so it is 1 for the first item. That one stays on
+                    // the first line even if it is longer than the limit.
+                    if (index > 1 && position + dimension > lineLimit) {
+                        lineStart += lineThickness + lineGap;
+                        lineThickness = 0;
+                        position = 0;
+                    }
                     if (selectAfter) {
-                        LayoutDirectionPainter.placeMirrored(painter, placeable, 0, position);
-                        dimension = placeable.E;
+                        LayoutDirectionPainter.placeMirrored(painter, placeable, lineStart, position);
                     } else {
-                        LayoutDirectionPainter.placeMirrored(painter, placeable, position, 0);
-                        dimension = placeable.D;
+                        LayoutDirectionPainter.placeMirrored(painter, placeable, position, lineStart);
                     }
+                    lineThickness = Math.max(lineThickness, thickness);
                     position += dimension + offset;
                 }
                 return unit;
@@ -82,8 +105,15 @@
     }
 
     public TextEditAction(int offset, ArrayList items, boolean selectAfter) {
+        this(offset, items, selectAfter, UNLIMITED, 0);
+    }
+
+    // Places the items on as many lines as lineLimit requires, with lineGap between the lines.
+    public TextEditAction(int offset, ArrayList items, boolean selectAfter, int lineLimit, int lineGap) {
         this.kind = 1;
         this.payload = items;
+        this.lineLimit = lineLimit;
+        this.lineGap = lineGap;
         this.selectAfter = selectAfter;
         this.offset = offset;
     }
